The crop screen always writes the cut region as a PNG, whatever the picked image was. Cropping a camera photo therefore produces a file that is often several times larger than the original, and it shows up in the edit history as a different kind of file than the one the user started from. The saved crop should keep the source image's format: JPEG photos stay JPEG and WEBP images stay WEBP. PNG remains the choice for PNG sources and for anything whose type cannot be told from its path.

Today the save path in `saveImg` ends in the `accept` callback. It resets the crop frame, calls `BitmapUtils.save(bitmap, Bitmap.CompressFormat.PNG)`, shows the toast and records the new file with `addRecord`. The format is a literal, so nothing about the source image reaches the save. The header comment says this plainly: "saves the cut region as a PNG".

The source image arrives as the "ImgPath" string extra, which `setImg` reads and decodes into `mImgBitmap`. That path is the only thing in this class that says what kind of image the user picked. The gallery flow probably hands over camera photos, which are nearly always `.jpg`. A cropped JPEG photo encoded as PNG is lossless and therefore large. The user sees an edit that made the picture smaller in pixels but bigger on disk. That is the gap I want to close.

I am treating this as a small option on the existing save, not a rework of the crop. The cutting in `doBackground` stays exactly as it is: the matrix normalisation, the `mapRect` and the truncating `Bitmap.createBitmap`. Only the choice of compress format passed to `BitmapUtils.save` changes. That call already takes a `Bitmap.CompressFormat`, so passing a different value uses it in the same way it is used now.

I decide the format once, in `setImg`, right after the path is read. I keep it in a field that defaults to `Bitmap.CompressFormat.PNG`. Deciding up front instead of inside `accept` means the result callback does not re-read the intent. The default also keeps the old behaviour if `setImg` somehow did not set anything. `accept` then just passes that field to `BitmapUtils.save`.

The mapping is by file extension. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG. I considered sniffing the decoded bitmap instead, for example with `hasAlpha()` on `mImgBitmap`. But the bitmap says nothing about the container it came from, and `mImgBitmap` can be null if decoding failed. `setImg` already tolerates that by passing it straight to `setImageBitmap`, and I do not want to add a new crash there. The path is always available as a string, even when it is null, so the extension is the safer signal.

Extracting the extension needs some care. I take the part after the last '/' first and only then look for the last '.' in that name. Otherwise a folder like "x.v2" in a path such as "/sdcard/x.v2/photo" would make "v2/photo" look like an extension. A leading dot, as in ".jpg", a trailing dot, or no dot at all all give an empty extension, and so PNG. The extension is lower-cased with `Locale.ROOT`. Upper-case camera names like "IMG_0001.JPG" then still match, and a device locale with unusual case rules, such as Turkish, cannot change "JPG" into something that fails the match. That needs a `java.util.Locale` import.

A null path, which `getStringExtra` returns when the extra is missing, must not throw in the new helper. The extension helper returns an empty string for null, so the format falls back to PNG. The rest of `setImg` behaves as before for that case.

Transparency is worth checking because it is the usual reason to prefer PNG. A PNG source stays PNG, so its alpha is kept. WEBP supports alpha, so a WEBP source does not lose it either. A JPEG source has no alpha to lose. So following the source format never strips transparency that was there.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants do not exist on older devices, so I keep plain `WEBP`, which still works everywhere. I put `@SuppressWarnings("deprecation")` on the one method that uses it, so the warning does not spread.

One thing still has to be checked. `BitmapUtils.save` probably chooses the file extension from the format it is given, since it takes the format as a parameter. If it always names files ".png", a JPEG stream would land in a ".png" file, and that should be fixed there rather than here. JPEG and WEBP are also re-encoded with whatever quality that utility uses, so a crop is a second lossy pass. That is the normal trade-off for photos and matches how the source was stored.

Nothing else that callers see changes. The toast text is the same, and the frame reset is the same. `addRecord` still stores the returned file path and its name through `FileFinder.getFileName`, so the stored `EditRecord` list keeps its shape. `SelectImgActivity` keeps launching this screen with the same path, and the existing tool test opens it the same way.

Two examples. A path "/storage/DCIM/Camera/IMG_0001.JPG" currently yields a PNG file. With the new lines the extension is "jpg" and the crop is written as JPEG. A path "/sdcard/x.v2/photo" gives PNG both before and after, because the last segment "photo" has no dot. "/sdcard/shot.png" stays PNG as well.

The header comment and the comment above the frame reset in `accept` both mention PNG. I update them so they describe writing in the chosen format. I also add a comment on the new field saying where its value comes from.

A test should pin down the mapping: ".jpg", ".JPEG" and ".webp" sources give JPEG, JPEG and WEBP; ".png", an extension-less name, a dotted folder name and a null path all give PNG. An end-to-end check through the crop screen should confirm that cropping a JPEG source produces a JPEG file on disk.

@@ -1,5 +1,7 @@
 /*
- * Crops one image passed by path and saves the cut region as a PNG. setImg shows the bitmap fit to
+ * Crops one image passed by path and saves the cut region in the format of the source file: JPEG for
+ * .jpg/.jpeg, WEBP for .webp and PNG for anything else, including a missing path. setImg picks that
+ * format from the path's extension once, shows the bitmap fit to
  * the screen with zoom off and sizes the crop frame to the bitmap's on-screen bounds. Saving maps
  * that frame through a normalized copy of the image view's matrix and cuts the result out of
  * mImgBitmap while a dialog is shown. The region is then written to a file and an EditRecord is
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdfg.fggh.vhg.R;
 
@@ -48,6 +51,13 @@
      * taken from the view.
      */
     private Bitmap mImgBitmap;
+
+    /**
+     * Format the cut region is written in. Chosen in setImg from the extension of the "ImgPath"
+     * extra so that a JPEG photo is not turned into a much larger PNG; stays PNG when the type
+     * cannot be told from the path.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     public int onCreate() {
@@ -94,9 +104,9 @@
                 dismissDialog();
                 if (bitmap != null) {
                     // After the crop has been taken, the frame is reset to the full bitmap bounds
-                    // before the PNG is written.
+                    // before the file is written in the source image's format.
                     mDataBinding.cropView.setCropRect(mDataBinding.imgCut.getBitmapRect());
-                    File file = BitmapUtils.save(bitmap, Bitmap.CompressFormat.PNG);
+                    File file = BitmapUtils.save(bitmap, mSaveFormat);
                     ToastUtils.showShort("保存成功！");
                     addRecord(file.getPath());
                 }
@@ -128,6 +138,8 @@
     private void setImg() {
         String imgPath = getIntent().getStringExtra("ImgPath");
         mImgBitmap = BitmapUtils.getBitmap(imgPath);
+        //保存格式跟随原图
+        mSaveFormat = getSaveFormat(imgPath);
         //设置看图
         mDataBinding.imgCut.setImageBitmap(mImgBitmap);
         mDataBinding.imgCut.setDisplayType(ZoomImageView.DisplayType.FIT_TO_SCREEN);
@@ -143,6 +155,43 @@
                 mDataBinding.cropView.setCropRect(bitmapRect);
             }
         });
+    }
+
+    /**
+     * 根据原图后缀选择保存格式
+     * "jpg" and "jpeg" give JPEG, "webp" gives WEBP; every other extension, a name without one and
+     * a null path give PNG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getSaveFormat(String imgPath) {
+        String extension = getExtension(imgPath);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Lower-cased extension of the last path segment, or "" when there is none. Only the part after
+     * the last '/' is searched, so a dotted folder name such as "x.v2/photo" does not count, and a
+     * name that starts or ends with its only dot has no extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
